The drawer tests lump every row's behaviour into one long test. The Website, About, Feedback and Open in browser checks run one after another on shared state, so the first failing assertion hides everything after it. A failure only says "drawer items" and not which row broke. Several behaviours the drawer depends on are also unchecked:
- back on the website with no history
- a recycled row gaining a separator
- the drawer list itself, not just the manager, showing the logged-in row
- an item added while a kiosk is already open

Each row should be checked on its own, and these cases should be covered too.

Today `drawerItemsOpenTheirPages` opens the website page and checks its title and start URL. It then feeds a host-lookup error into the web view client and checks that the bundled error page loads. It sets `canGoBack` to true and presses back, then opens the About page and checks its title, HTML and back-as-up behaviour. Finally it clicks rows 3 and 4 and inspects the chooser and the VIEW intent. All of that lives in one method. The website activity's state carries across three unrelated checks: the error-page check leaves the last loaded URL pointing at the error asset, and the back check runs on that same web view. If the title assertion fails, nothing after it runs, and the report names a test that covers four rows.

The fix follows the structure the code already suggests. `openPage(row)` builds a fresh `WebViewActivity` from the intent a row click starts, so each website or About check can open its own page. I split the big method into focused tests, one per behaviour:
- the website loads its start page
- a host lookup failure shows the error page
- back with history stays on the page
- back without history closes it
- About loads its bundled HTML
- About closes on back even with history
- Feedback opens a mail chooser
- Open in browser views the website

Every existing assertion survives unchanged and keeps its comment. Each now runs on an activity that nothing earlier touched.

I considered keeping one method and adding more assertions at its end. That makes the ordering problem worse: a new check at the end would only run if every earlier one passed. Splitting also lets `setUp` give each test its own kiosk, which it already does, so no extra fixture work is needed.

The new website case is back with no history. The existing test pins only the branch where `setCanGoBack(true)` makes back call `goBack` once and leaves the activity open. The other branch is unchecked. With `setCanGoBack(false)`, there is nowhere to go inside the web view. The sensible outcome is that the web view's back is never invoked, so `getGoBackInvocations()` stays 0, and the activity finishes like any normal back press. Pinning both sides means a regression that always calls `goBack`, or always finishes, gets caught by one of the two tests.

For About, the existing assertions stay as they are: `canGoBack` true, back pressed, activity finishing. I move them into their own test, which opens a fresh About page. I deliberately do not assert anything about `goBack` calls there. "Back as up" only says the page closes, and the current lines do not show whether the web view is asked to go back first.

The Feedback and Open in browser checks need no activity built. `LoginTest.clickDrawerRow` already returns the started intent, so those two tests are just the existing chooser and VIEW assertions under their own names. The mailto string stays character for character, "mailto:feedback@example.com?subject=Kiosk%20feedback&body=", because it pins the encoding of the subject and the empty body.

In `rowsShowTitlesSubtitlesAndSeparators` there is a check that a recycled row drops its separator. It builds row 1 (Website, which has a separator), then passes that view as `convertView` for row 0 (Log in) and expects the line GONE. The opposite direction is not checked. An adapter that only ever hides the line when reusing a view would pass today, yet reused views would lose separators they should show. I add the mirror case: build row 0 fresh, reuse it for row 1, and expect `R.id.line` to be VISIBLE. The string built earlier in that test, "Log in;|Website;About;|Feedback;Open in browser;", confirms that row 1 carries a separator and row 0 does not, so both expectations follow from it.

The login subtitle is checked only through `MenuItemManager.getInstance().getMenuItemAtIndex(0).getText()`. That proves the menu item formats "Log out   anna" with a span from 10 to 14. It does not prove the drawer list the user sees picks up the change. So I add a test that reads row 0 through `LoginTest.drawerRow`:
- before login it expects "Log in"
- it then sets the token and sent username exactly as the existing test does
- it calls `callDatasetChanged`
- it expects "Log out   anna" on row 0 and "Website" still on row 1

The second row check matters because the login row changing must not shift the rows after it. I call `callDatasetChanged` explicitly because the other test already establishes that this is how the drawer learns about changes. I do not want the new test to depend on whether the adapter happens to re-read text on every `getView`.

Worked example for that test: under the present lines, nothing asserts the list's text after login, so a drawer that cached "Log in" would pass every test. Under the new lines, `drawerRow(kiosk, 0)` must return "Log out   anna" once the token is "token" and the username is "anna". A cached "Log in" now fails on exactly that line.

`drawerFollowsTheManagersItems` covers clearing items on an open kiosk. It also covers adding an item when no kiosk is open, which then shows in the next kiosk built. The case in between is missing: adding an item while the current kiosk is open. I add a test that records `list.getCount()` as `before` and adds a "Extra" item through `MenuItem.Builder`. It then calls `callDatasetChanged` and expects the count to be `before + 1`, with `drawerRow(kiosk, before)` reading "Extra". For the default drawer, the string above shows five rows, so `before` is 5, the count becomes 6, and row 5 reads "Extra". I avoid hard-coding 5 so the test stays right if the default rows change. The assertion on the new index relies on `addMenuItem` appending at the end. That is probably so, given the existing test finds "Extra" at index 0 after a clear, but it is a point to keep in mind.

One edge to consider is the shared singleton. The header notes that changes in one step show in kiosks built later. My new tests mutate the manager the same way the existing ones do, through `addMenuItem` and the preferences. So they introduce no new kind of leakage. Kiosk setup probably rebuilds the default items, since the existing clear test coexists with tests that expect the default rows. The new login test sets the same preference values the existing subtitle test sets, so whichever runs first, the later one writes identical data.

I leave the header comment and the `openPage` javadoc as they are. They still describe the row layout and the click helper accurately, and row numbering is unchanged. No new imports are needed: `View`, `ShadowWebView`, `Collections`, `PritenixPreferences` and `MenuItem` are all already imported and used in the ways the new tests use them.

What the suite then pins down, row by row:
- Website: start URL, error page, and both back branches
- About: HTML and back-as-up closing
- Feedback: the chooser around the encoded mailto
- Open in browser: the VIEW intent
- Separators: both directions of recycling
- Login subtitle: in the manager and in the visible list
- Manager changes: reaching an already open drawer as well as the next one built

@@ -61,35 +61,72 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirPages() {
+    public void websiteRowLoadsTheStartPage() {
         WebViewActivity website = openPage(1);
         ShadowWebView web = shadowOf(website.webView);
         assertEquals("Website", website.getSupportActionBar().getTitle().toString());
         assertEquals(kiosk.getString(R.string.start_web_page_url), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void websiteShowsTheErrorPageWhenTheHostIsUnknown() {
+        WebViewActivity website = openPage(1);
+        ShadowWebView web = shadowOf(website.webView);
         // A host-lookup error makes the web view load the bundled error page in place of the site.
         web.getWebViewClient().onReceivedError(website.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", web.getLastLoadedUrl());
         assertEquals("file:///android_asset/webview_error.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void websiteBackWithHistoryStaysOnThePage() {
+        WebViewActivity website = openPage(1);
+        ShadowWebView web = shadowOf(website.webView);
         // With history present, back goes back inside the web view and leaves the activity open.
         web.setCanGoBack(true);
         website.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(website.isFinishing());
-
+    }
+
+    @Test
+    public void websiteBackWithoutHistoryClosesThePage() {
+        WebViewActivity website = openPage(1);
+        ShadowWebView web = shadowOf(website.webView);
+        // Without history there is nothing to go back to inside the web view, so back leaves.
+        web.setCanGoBack(false);
+        website.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(website.isFinishing());
+    }
+
+    @Test
+    public void aboutRowLoadsTheBundledHtml() {
         WebViewActivity about = openPage(2);
         assertEquals("About", about.getSupportActionBar().getTitle().toString());
         // The About page loads HTML from a string resource rather than from a URL.
         assertEquals(kiosk.getString(R.string.start_about_html), shadowOf(about.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aboutBackClosesThePageEvenWithHistory() {
+        WebViewActivity about = openPage(2);
         shadowOf(about.webView).setCanGoBack(true);
         about.onBackPressed(); // back as up
         assertTrue(about.isFinishing());
-
+    }
+
+    @Test
+    public void feedbackRowOpensAMailChooser() {
         Intent chooser = LoginTest.clickDrawerRow(kiosk, 3);
         // Feedback opens a chooser around a mailto intent with a fixed, encoded subject and an
         // empty body.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@example.com?subject=Kiosk%20feedback&body=", mail.getDataString());
-
+    }
+
+    @Test
+    public void openInBrowserRowViewsTheWebsite() {
         Intent browser = LoginTest.clickDrawerRow(kiosk, 4);
         // Open in browser hands the website URL to a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -112,6 +149,8 @@
         assertEquals("Log in;|Website;About;|Feedback;Open in browser;", seen);
         // a recycled row drops the separator of the item it showed before
         assertEquals(View.GONE, adapter.getView(0, adapter.getView(1, null, list), list).findViewById(R.id.line).getVisibility());
+        // and a recycled row picks up the separator of the item it shows now
+        assertEquals(View.VISIBLE, adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.line).getVisibility());
 
         // With a token and a sent username, item 0 reads "Log out" plus three spaces and the name.
         // "Log out   " is 10 characters, so the smaller span covers the four-letter name from 10
@@ -128,6 +167,18 @@
     }
 
     @Test
+    public void drawerRowFollowsTheLoginState() {
+        assertEquals("Log in", LoginTest.drawerRow(kiosk, 0));
+        // Once logged in and told about the change, the drawer itself shows the log-out row.
+        PritenixPreferences.setUserToken(kiosk, "token");
+        PritenixPreferences.setSentLoginData(kiosk, Collections.singletonMap("username", "anna"));
+        MenuItemManager.getInstance().callDatasetChanged();
+        assertEquals("Log out   anna", LoginTest.drawerRow(kiosk, 0));
+        // the rows after it keep their places
+        assertEquals("Website", LoginTest.drawerRow(kiosk, 1));
+    }
+
+    @Test
     public void drawerFollowsTheManagersItems() {
         ListView list = (ListView) kiosk.findViewById(R.id.navigationList);
         // Clearing the items and calling callDatasetChanged empties the list, so the drawer reads
@@ -142,4 +193,15 @@
         KioskActivity next = Robolectric.buildActivity(KioskActivity.class).setup().get();
         assertEquals("Extra", LoginTest.drawerRow(next, 0));
     }
+
+    @Test
+    public void itemAddedToAnOpenKioskShowsAfterDatasetChanged() {
+        ListView list = (ListView) kiosk.findViewById(R.id.navigationList);
+        int before = list.getCount();
+        // The open drawer takes up the new item at the end once the manager reports the change.
+        MenuItemManager.getInstance().addMenuItem(new MenuItem.Builder().title("Extra").build());
+        MenuItemManager.getInstance().callDatasetChanged();
+        assertEquals(before + 1, list.getCount());
+        assertEquals("Extra", LoginTest.drawerRow(kiosk, before));
+    }
 }
